The customer service message list can only be loaded whole. The load looks up the newest contact row for every stored scene, even when a screen only needs one or two of them, for example after a message arrives in a single scene. The work grows with the number of stored scenes. Callers should be able to say which scene types they want and have only those looked up. Asking for no types should give an empty list, and leaving the choice open should mean every scene. Result order, error handling and existing callers must stay as they are.

The task has one constructor, taking a context and a callback, so a caller has no way to say anything about which scenes it cares about. The loop in doTask goes from index 0 to the end of the scene list, and each pass builds a selection on logined_userid, user_status and scene_type with an embedded descending order on chat_date. That is one sorted lookup per stored scene, every time, whatever the caller needs.

That suits a screen opening for the first time. It suits a refresh of one scene poorly. Suppose the stored scenes have types "a", "b" and "c" and only "b" has changed. Today the loop looks up all three, and the caller receives up to three entries of which it wants one. With a restriction to "b", the loop still steps over three scenes, but "a" and "c" are passed over before any selection is built, so there is one lookup and at most one entry.

I am adding a second constructor that takes a collection of scene types between the context and the callback. The existing constructor delegates to it with null, which means no restriction. ServiceMessageActivity constructs the task with a context and an anonymous callback, and that call keeps compiling and keeps getting every scene. The two constructors differ in their number of arguments, so neither that call nor the delegating one with its null can become ambiguous.

The obvious alternative is to let the caller filter the finished list. That saves nothing, because the lookups have already happened, and it is awkward as well: each entry has had its name replaced by the scene name, so the caller would be matching on a display label or relying on the row to carry its type. Another option is to narrow the scene query itself. The helper that supplies the scenes may accept a condition, but I would have to check its contract and column names first, and the scene list is probably short. The expensive part is the lookup per scene, so that is where the restriction belongs.

The check sits inside the try block that wraps each scene, as its first statement. The header comment promises that an error in a single scene is printed and only that scene is skipped, whereas an error outside the loop becomes a JHException. If I filtered the scenes in a pass before the loop, a scene that fails while its type is read would bring down the whole load. Inside the try, it costs only itself, which is the policy the class already states. A continue there simply moves on to the next index.

Null and empty need distinct meanings. Null reads everything, which is what the old constructor relies on. An empty collection reads nothing, so a caller that computes its set of changed scenes and finds none gets an empty list and not, surprisingly, the full one. I copy the collection into a HashSet in the constructor. The task is queued and probably runs on another thread, so a caller that reuses or clears its own collection afterwards must not alter what gets read. The set also makes repeated types harmless.

Order stays that of the scene list, not that of the request. Asking for "c" and then "a" yields the entry for "a" first, because the loop still walks the stored scenes. That keeps a partial result consistent with a full one. A requested type that matches no stored scene contributes nothing, just like a scene without any matching row. One limit is worth knowing: a requested scene whose lookup fails is also just absent, so a caller merging a partial result should not take absence as proof that the scene is empty. That is equally true of a full load, and I am leaving it alone.

Two comments would become misleading. The header says the class reads every scene, so it now has to mention the restricted case and say that there is one entry per scene read. The short Chinese description speaks of fetching everything by scenetype, and it gains a clause saying that chosen types can be fetched alone.

Tests should pin down that the two-argument constructor and a null collection both look up every scene, that an empty collection performs no lookup and succeeds with an empty list, and that a request for "c" and "a" out of three gives "a" before "c" with no lookup for "b". One more should change the caller's collection after construction and confirm that the result still follows the original request.

@@ -1,7 +1,8 @@
 /*
- * Reads every scene stored by SceneDBHelper. For each one, it finds the current user's newest
- * newly-contacted row with user_status 1 and relabels that row with the scene name. The result
- * holds one entry per scene that has any such row, in scene-list order. An error in a single scene
+ * Reads the scenes stored by SceneDBHelper, either all of them or only those whose scene type the
+ * caller asked for. For each scene read, it finds the current user's newest newly-contacted row
+ * with user_status 1 and relabels that row with the scene name. The result holds one entry per
+ * scene read that has any such row, in scene-list order. An error in a single scene
  * is printed and that scene skipped. An error outside the loop becomes JHException, and fail then
  * passes the partial list.
  */
@@ -19,20 +20,49 @@
 import com.jh.publiccontact.db.model.SceneDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetServiceMsgListTask extends BaseTask {
 	/**
-	 * 获取所有联系新的信息表，通过scenetype区分
+	 * 获取所有联系新的信息表，通过scenetype区分，也可以只获取指定的scenetype
 	 */
 	
 	private Context mContext;
 	private List<NewlyContactsDto> list ;
 	private ICallBack<List<NewlyContactsDto>> backResult;
+	// Scene types to read, or null to read every stored scene.
+	private Set<String> sceneTypes;
+
+	/**
+	 * Reads every stored scene.
+	 */
 	public GetServiceMsgListTask(Context context,ICallBack<List<NewlyContactsDto>> backResult){
+		this(context, null, backResult);
+	}
+
+	/**
+	 * Reads only the stored scenes whose type is in sceneTypes. The result keeps scene-list
+	 * order, whatever the order of sceneTypes, and types that match no stored scene are ignored.
+	 *
+	 * @param sceneTypes the scene types to read; null reads every scene, an empty collection none
+	 */
+	public GetServiceMsgListTask(Context context,Collection<String> sceneTypes,ICallBack<List<NewlyContactsDto>> backResult){
 		this.mContext=context;
+		// Copied, because the caller may change its collection before the task runs.
+		this.sceneTypes = sceneTypes == null ? null : new HashSet<String>(sceneTypes);
 		this.backResult = backResult;
 	}
+
+	/**
+	 * A scene is read when there is no restriction or when its type was asked for.
+	 */
+	private boolean isRequested(SceneDTO scene){
+		return sceneTypes == null || sceneTypes.contains(scene.getSceneType());
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		try {
@@ -42,6 +72,11 @@
 			if(scenelist != null && scenelist.size()>0){
 				for(int j=0;j<scenelist.size();j++){
 					try{
+						// Checked inside the try, so that a scene whose type cannot be read is
+						// skipped alone, like any other error in a single scene.
+						if(!isRequested(scenelist.get(j))){
+							continue;
+						}
 						// The ORDER BY is embedded in the selection text, so matching rows sort
 						// newest chat_date first before queryLast picks one.
 						String where = "logined_userid=? and user_status=? and scene_type=? order by chat_date  desc ";
